Once a MobPartner banner has been handed over, it keeps its first ad as far as this handler is concerned: both refresh hooks are empty, so asking for a refresh silently does nothing. A refresh should load a new ad into the banner that is already on screen. The listener already holds that view, so it should not be told a second time that it got a banner, nor that getting one failed, because of a refresh. With no delivered banner on screen, a refresh should still do nothing. Ordinary banner and splash requests must report exactly as they do today.

Both refresh hooks in this handler are stubs. refreshAdViewBanner(Context) has a blank body and refresh() has an empty one too, so whoever calls either of them gets no error and no new ad. The only place that loads a banner is getBanner, which builds a new MobPartnerAdBanner, sets its layout, registers the listener and calls getMobPartnerAd(). To get another ad through this class today, a caller has to request a whole new view and swap it in.

The simplest idea is to have refresh call getBanner again, but refresh() takes no Activity, and a second view would force the listener to replace the first one. That is a new request, not a refresh. The loading call sits on the banner object itself, separate from its construction, so I can call getMobPartnerAd() again on the view the listener already has. I am assuming that the library accepts a repeated call on one view. The API shape suggests it probably does, but it needs checking on a device.

The harder part is the result. A repeated load comes back through the same two callbacks as the first one. onLoadAdSucceeded compares the view with mBanner and calls didGetBanner(mBanner), so a plain second load would announce the same view twice. A listener that reacts by adding the view to a layout would then probably hit Android's complaint that the child already has a parent. On the other side, onLoadAdFailed would call didFailGetBanner, which reads as if no banner had ever arrived, although an ad is probably still on display.

So the handler has to know that a given result belongs to a refresh. A single boolean would be the obvious choice, but it breaks when getBanner runs while a refresh is pending. mBanner then points at the new view, the old view answers late, and the flag no longer says whose answer it is. I keep a set of the banner views being renewed instead. A view goes in just before the load starts, and the first result for it takes it out. The removal itself tells me whether the result is a renewal, whichever view mBanner holds by then.

Take one banner, A, that has loaded and is visible. Under the present lines refresh() returns at once and nothing else follows. Under the new lines A enters the set and getMobPartnerAd() is called on it. When onLoadAdSucceeded(A) arrives, removing A from the set returns true and the method returns early. The listener has heard didGetBanner exactly once, from the original load, and the set is empty again, so the next refresh can proceed.

Now take the overlapping case: A is being renewed, getBanner creates B, and then A fails. The present failure lines send any view other than the stored interstitial to didFailGetBanner, so A's late answer would look like a failure of the request for B. With the set, A is recognised and dropped, and B's own result still goes through the normal path. This matters because without it the refresh would introduce a false failure that cannot arise from refreshing today.

There should be no refresh before there is something to renew. I track whether the listener has been given the current banner in mBannerDelivered. It turns true just before didGetBanner and goes back to false when getBanner builds a new view. During the first load, a refresh therefore does nothing and the pending result is reported normally. I also clear the flag when an ordinary failure arrives for mBanner, since the last thing the listener heard is then that it has no banner. Renewing that view silently would contradict it.

I do not want refresh to retry a failed first load. That failure has already been reported, and the surrounding manager has probably moved on to another source of ads. A banner turning up later from a refresh would be a surprise to it. A caller that wants another attempt has getBanner for that, and getBanner keeps its meaning.

A delivered banner may also have been taken off the screen since. Loading an ad into it would use up a request for something nobody sees, so I check isShown() before starting. That method looks at the view and its ancestors, which covers a hidden or detached container. It does not cover every way an activity can go to the background, so whoever schedules refreshes should still stop them on pause. I treat that as the scheduler's job, because this class has no lifecycle hook of its own in the code I am working on.

Threading follows what getBanner does, which is to touch the view only on the UI thread. Since refresh() has no Activity, I post to the main looper through a Handler rather than store an Activity in a field only for this purpose. All the checks happen inside the posted Runnable, so they see the state at the time the load starts and not at the time of the call. Two refreshes in quick succession are harmless, because the second finds the view already in the set and stops. I create the Handler on demand, so constructing this class touches nothing new.

Ordinary results must not change, and that includes odd ones. The existing tests call onLoadAdFailed by hand with the text "no fill", once with an interstitial looked up in the content view and once with a view they hold. No refresh is pending there, so the removal returns false, even for a null argument, which HashSet tolerates. The same interstitial comparison then picks the same callback as before. The same holds if the library reports a success on a delivered banner of its own accord: didGetBanner is still called.

One limit remains. If the library never answers a renewal, that view stays in the set and later refreshes of it do nothing until getBanner makes another one. The file already relies on every load getting an answer, and a timeout would mean picking a number I have no basis for, so I accept this. I also leave both hooks doing the same thing, since neither carries information that would tell them apart; the Context passed to refreshAdViewBanner is not needed, as the banner already has its own.

A test should pin down that a refresh before delivery starts no load, and that a refresh of a visible, delivered banner starts exactly one. It should check that neither outcome of that load reaches the listener, and that a failure on the same view without a pending refresh still gives didFailGetBanner. The overlapping case with A and B deserves its own test, because that is where a simpler design goes wrong. I also bring the description at the top of the file up to date, so that it covers refreshing and the results that are not passed on.

@@ -5,11 +5,20 @@
  * and onLoadAdFailed compare the view they receive with the stored mBanner and mInterstitial to
  * choose between the banner and splash callbacks. A loaded interstitial is shown at once, and a
  * success from an unknown view counts as a banner failure.
+ *
+ * Both refresh hooks load a new ad into the banner the listener already holds, provided that
+ * banner is on screen. The outcome of such a renewal is not passed to the listener: it has the
+ * view already, and a failed renewal does not take that view away.
  */
 package com.obvizo.v2.data.ads.mobpartner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.data.ads.AbstractAdHandler;
@@ -31,6 +40,18 @@
 
 	private MobPartnerAdBanner mBanner;
 	private MobPartnerAdInterstitial mInterstitial;
+
+	/**
+	 * True once the listener has been given the current mBanner, until that banner is replaced or
+	 * reported as failed. Only a delivered banner can be renewed.
+	 */
+	private boolean mBannerDelivered = false;
+
+	/**
+	 * Banners with a renewal under way. The views are kept rather than a flag, so that a late
+	 * result is still recognised after getBanner has replaced mBanner.
+	 */
+	private final Set<MobPartnerAdView> mRenewingBanners = new HashSet<MobPartnerAdView>();
 	
 	/**
 	 * Set to this in the constructor, so the Runnables can register the handler rather than
@@ -46,7 +67,8 @@
 	
 	@Override
 	protected void refreshAdViewBanner(Context c) {
-		
+		// The banner keeps the context it was built with, so c is not needed.
+		renewBanner();
 	}
 	
 	@Override
@@ -56,6 +78,8 @@
 				mBanner = new MobPartnerAdBanner(c, mItem.getPoolId());
 				// The banner fills the parent's width and wraps its content's height.
 				mBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The listener has not seen this view yet, so there is nothing to renew.
+				mBannerDelivered = false;
 				mBanner.setMobPartnerAdListener(mobPartnerAdListener);
 				// Only starts loading; the outcome reaches onLoadAdSucceeded or onLoadAdFailed.
 				mBanner.getMobPartnerAd();
@@ -78,6 +102,33 @@
 
 	@Override
 	public void refresh() {
+		renewBanner();
+	}
+
+	/**
+	 * Loads a new ad into the banner the listener already holds. Does nothing when no banner has
+	 * been delivered, when it is not on screen, or when it is already being renewed.
+	 */
+	private void renewBanner() {
+		// There is no Activity at hand here, so the main looper leads to the UI thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (mBanner == null || !mBannerDelivered) {
+					GBLog.v(TAG, "renewBanner: no delivered banner");
+					return;
+				}
+				if (!mBanner.isShown()) {
+					GBLog.v(TAG, "renewBanner: banner not on screen");
+					return;
+				}
+				// Marked before loading, so that even an immediate result is recognised.
+				if (!mRenewingBanners.add(mBanner)) {
+					GBLog.v(TAG, "renewBanner: already under way");
+					return;
+				}
+				mBanner.getMobPartnerAd();
+			}
+		});
 	}
 
 	@Override
@@ -100,18 +151,32 @@
 	@Override
 	public void onLoadAdFailed(MobPartnerAdView adView, String error) {
 		GBLog.v(TAG, "onLoadAdFailed " + error);
+		if (mRenewingBanners.remove(adView)) {
+			// Only the renewal failed; the listener keeps its banner and a later refresh may
+			// try again.
+			return;
+		}
 		// The view passed in tells which request failed.
 		if (mInterstitial != null && adView == mInterstitial)
 			mListener.didFailGetSplash();
-		else
+		else {
+			// A banner reported as failed is no longer renewed.
+			if (adView == mBanner)
+				mBannerDelivered = false;
 			mListener.didFailGetBanner();
+		}
 	}
 
 	@Override
 	public void onLoadAdSucceeded(MobPartnerAdView adView, MobPartnerAdCampaign arg1) {
 		GBLog.v(TAG, "onLoadAdSucceeded");
+		if (mRenewingBanners.remove(adView)) {
+			// The new ad is in a view the listener was given before.
+			return;
+		}
 		// The view passed in tells which request succeeded.
 		if (mBanner != null && adView == mBanner) {
+			mBannerDelivered = true;
 			mListener.didGetBanner(mBanner);
 		}
 		else if (mInterstitial != null && adView == mInterstitial) {
